The chart parameter form only saves the title, chart type, legend position, height, width and the SQL statement. The controller declares parameter names for the other display options: stacked and filled charts, the Y axis label, pie slice percentages and legend values, the annotation message and its style, the subchart column index and the visual orientation. None of these is copied from the request, so a user can never change them from the form. The form should save these options too. Unticked checkboxes must really turn an option off, and malformed orientation or index values must not overwrite a good saved value.

Today `updateForm` runs `ElemUtil.updateMap` for five request parameters: `TITLE_NAME`, `CHART_TYPE_NAME`, `LEGEND_POSITION`, `HEIGHT_NAME` and `WIDTH_NAME`. It then handles the SQL statement and the PL/SQL flag. The class also declares `STACKED`, `FILL`, `Y_AXIS_LABEL`, `SUBCHART_COLUMN_INDEX`, `PIE_SHOW_SLICE_PERCENT_LABELS`, `PIE_VALUES_IN_LEGEND`, `ANNOTATION_MESSAGE_MSGID`, `ANNOTATION_MESSAGE_STYLE` and `VISUAL_ORIENTATION`. Nothing in `updateForm` reads any of them from the request. Whatever the user posts for those names is dropped, and the element parameter map keeps whatever it already had.

This is the gap I want to close. Those names are the display options a person editing a chart would expect to set next to title and size. `getPageSegmentBean` feeds `renderCtx.getParameters()` into `ChartRenderBean.setParameters`, so the bean probably already knows how to read them back once they are in the map. The missing piece is the write side, and it belongs to this controller. `saveCurrentParameterSettings` just calls `updateForm`, so fixing `updateForm` covers both paths.

The options fall into three groups, and each group needs different handling. The free-text ones are the Y axis label and the two annotation settings. They behave like the title, so I route them through `ElemUtil.updateMap` the same way `TITLE_NAME` is handled. That keeps whatever that helper does for empty or missing values consistent with the fields it already serves. I collect their names in a private `TEXT_PARAMS` array and loop over it, so adding another text option later is a one-line change.

The second group is the on/off flags: `STACKED`, `FILL`, `PIE_SHOW_SLICE_PERCENT_LABELS` and `PIE_VALUES_IN_LEGEND`. On an HTML form these are checkboxes, and a browser posts nothing at all for an unticked checkbox. If I used `updateMap` here, or stored the value only when present, a flag could be turned on but never turned off again. I also cannot write "false" every time the value is missing. `updateForm` may run for a request that did not come from this form, and then every saved flag would be cleared.

To tell the cases apart, I treat a non-null `CHART_TYPE_NAME` in the request as evidence that the chart form itself was posted. The chart type is a select on that form, and a select always submits a value, so this is probably a reliable marker. It is cheaper than inventing a hidden field that the page would also have to render. When the form was posted, a missing flag means "false". When it was not, a missing flag leaves the map alone. A present value of "true" or "on" in any case becomes "true", since "on" is what a checkbox without an explicit value attribute sends. Anything else becomes "false". Storing only the two canonical strings means the reader side never has to guess at variants.

The third group has values with a fixed shape. The comment on `VISUAL_ORIENTATION` says it is "portrait" or "landscape". I add public constants for those two words next to the parameter name so other code can compare against them instead of repeating the literals. The helper trims the posted value and compares it with `equalsIgnoreCase`. On a match it stores the constant, not the raw input, so "Landscape" is saved as "landscape". I chose `equalsIgnoreCase` over lowercasing the input because `toLowerCase()` with a Turkish default locale turns the capital I in "PORTRAIT" into a dotless i, and the match would quietly fail. An empty value removes the entry so the setting can be cleared. Any other value is ignored, which keeps the last good value instead of saving something the renderer cannot use.

`SUBCHART_COLUMN_INDEX` is a column position, so it only makes sense as a whole number that is zero or greater. The helper trims the value and removes the entry when it is empty. Otherwise it tries `Integer.parseInt` and stores the trimmed text only when the number is non-negative. A `NumberFormatException`, or a negative number, leaves the stored value unchanged. I keep the text form in the map because every other value in it is a string, and changing that would break whatever reads it back.

Here are two example inputs. First, a request carries chart type "bar", `STACKED` set to "on" and no `FILL` parameter. Under the present lines, `updateMap` stores the chart type, but neither `STACKED` nor `FILL` is touched, so a previously saved `FILL` of "true" stays "true". Under the new lines, the chart type is present, so the form counts as posted. `STACKED` becomes "true" and `FILL` becomes "false".

Second, a request carries `VISUAL_ORIENTATION` as "Landscape" and `SUBCHART_COLUMN_INDEX` as "-1". Today neither reaches the map. With the change, the orientation is stored as "landscape" and the index is ignored, so an earlier saved index of "2" survives.

I considered validating inside a single generic helper driven by a table of allowed values. With only one enumerated option and one numeric option, that would be more machinery than logic. Two small, clearly named static methods next to `updateFlag` are easier to read. I also left `X_AXIS_MIN_DATE`, `X_AXIS_MAX_DATE`, `BARCHART_CONVERTDATE_STRINGLOCALE`, `TRANSLATE_KEY_VALUES` and `RESOURCE_BUNDLE_NAME_PARAM` alone. Those look like values derived from the data or supplied by whoever defines the element, not choices a viewer makes on this form. Pulling them from the request would let a form post override definition-level settings.

Ordering matters only a little. I place the new handling after the existing five `updateMap` calls and before the SQL handling. The SQL block is independent of these options, and the flag logic only reads `CHART_TYPE_NAME` from the request, not from the map, so where it sits relative to that `updateMap` call does not matter. The existing behaviour for title, type, legend, size, statement type and statement text stays exactly as written, including the named-statement comparison and the semicolon trimming.

Nothing public is renamed. The only new public names are the two orientation constants, so existing references to the parameter-name strings keep compiling and keep their values. The two arrays and three helpers are private. The helpers use only `HttpServletRequest.getParameter`, `HashMap.put` and `remove`, `String` methods and `Integer.parseInt`, so no import is needed. I update the javadoc of `updateForm` and of the class so they no longer claim that only the chart basics and SQL are copied.

A test should pin down several cases. An unticked flag becomes "false" only when the chart type is present in the request. A flag value of "ON" is stored as "true", and a value like "yes" is stored as "false". For orientation, "PORTRAIT" with surrounding spaces is stored as "portrait", an empty string removes the key, and "sideways" leaves an existing value in place. For the index, "3" is stored, " 0 " is stored as "0", and "abc" and "-1" both leave the map unchanged. A final case should confirm that the SQL statement handling gives the same result as before when none of the new parameters are posted.

@@ -11,7 +11,9 @@
 import org.apache.log4j.Category;
 
 /**
- * Chart parameter controller class to do parameter processing.
+ * Chart parameter controller class to do parameter processing. Besides the
+ * SQL statement it saves the chart display options posted on the chart
+ * parameter form.
  * 
  */
 public class ChartParamController extends ParamController
@@ -95,6 +97,31 @@
 	 *  "orientation"-"portrait"|"landscape"
 	 */
 	public static final String VISUAL_ORIENTATION = "oracle.sysman.eml.ip.render.elem.ChartParamController.visualOrientation";
+
+	/*
+	 *  Accepted values of the visual orientation parameter.
+	 */
+	public static final String ORIENTATION_PORTRAIT = "portrait";
+	public static final String ORIENTATION_LANDSCAPE = "landscape";
+
+	/*
+	 *  On/off display options posted as checkboxes on the chart form.
+	 */
+	private static final String[] FLAG_PARAMS = {
+		STACKED,
+		FILL,
+		PIE_SHOW_SLICE_PERCENT_LABELS,
+		PIE_VALUES_IN_LEGEND
+	};
+
+	/*
+	 *  Free text display options posted on the chart form.
+	 */
+	private static final String[] TEXT_PARAMS = {
+		Y_AXIS_LABEL,
+		ANNOTATION_MESSAGE_MSGID,
+		ANNOTATION_MESSAGE_STYLE
+	};
 	
 	
 	/**
@@ -148,8 +175,8 @@
     }
 
 	/**
-	 * Copies the chart parameters and the SQL statement from the request into
-	 * the element parameters.
+	 * Copies the chart parameters, the chart display options and the SQL
+	 * statement from the request into the element parameters.
 	 */
 	public void updateForm(PageSegmentContext pageSegmentContext)
 	{
@@ -168,6 +195,18 @@
 			ElemUtil.updateMap(request, params,LEGEND_POSITION);
 			ElemUtil.updateMap(request, params,HEIGHT_NAME);
 			ElemUtil.updateMap(request, params,WIDTH_NAME);
+
+			for (int i = 0; i < TEXT_PARAMS.length; i++)
+				ElemUtil.updateMap(request, params, TEXT_PARAMS[i]);
+
+			// Unchecked checkboxes are not posted at all, so a missing flag only means "off" when
+			// the chart form itself was submitted; its chart type select is always sent with it.
+			boolean chartFormPosted = request.getParameter(CHART_TYPE_NAME) != null;
+			for (int i = 0; i < FLAG_PARAMS.length; i++)
+				updateFlag(request, params, FLAG_PARAMS[i], chartFormPosted);
+
+			updateOrientation(request, params);
+			updateSubchartColumnIndex(request, params);
 
 			String sqlStatement = request
 					.getParameter("oracle.sysman.eml.ip.render.elem.sqlStatement");
@@ -223,6 +262,75 @@
 		}
 	}
 
+	/**
+	 * Stores a checkbox flag as "true" or "false". A checkbox that is not
+	 * checked is not posted, so a missing value only means "false" when the
+	 * chart form was submitted; otherwise the stored value is kept.
+	 */
+	private static void updateFlag(HttpServletRequest request, HashMap params,
+			String name, boolean formPosted)
+	{
+		String value = request.getParameter(name);
+		if (value == null)
+		{
+			if (formPosted)
+				params.put(name, "false");
+			return;
+		}
+		value = value.trim();
+		if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("on"))
+			params.put(name, "true");
+		else
+			params.put(name, "false");
+	}
+
+	/**
+	 * Stores the visual orientation when it is one of the accepted values.
+	 * An empty value clears the setting; any other value leaves the stored
+	 * setting untouched.
+	 */
+	private static void updateOrientation(HttpServletRequest request,
+			HashMap params)
+	{
+		String value = request.getParameter(VISUAL_ORIENTATION);
+		if (value == null)
+			return;
+		value = value.trim();
+		if (value.length() == 0)
+			params.remove(VISUAL_ORIENTATION);
+		else if (value.equalsIgnoreCase(ORIENTATION_PORTRAIT))
+			params.put(VISUAL_ORIENTATION, ORIENTATION_PORTRAIT);
+		else if (value.equalsIgnoreCase(ORIENTATION_LANDSCAPE))
+			params.put(VISUAL_ORIENTATION, ORIENTATION_LANDSCAPE);
+	}
+
+	/**
+	 * Stores the subchart column index when it is a non-negative whole
+	 * number. An empty value clears the setting; anything else is ignored.
+	 */
+	private static void updateSubchartColumnIndex(HttpServletRequest request,
+			HashMap params)
+	{
+		String value = request.getParameter(SUBCHART_COLUMN_INDEX);
+		if (value == null)
+			return;
+		value = value.trim();
+		if (value.length() == 0)
+		{
+			params.remove(SUBCHART_COLUMN_INDEX);
+			return;
+		}
+		try
+		{
+			if (Integer.parseInt(value) >= 0)
+				params.put(SUBCHART_COLUMN_INDEX, value);
+		}
+		catch (NumberFormatException e)
+		{
+			// Not a whole number; the stored index is kept.
+		}
+	}
+
 	public String getPagePath()
 	{
 		return "/ip/render/elem/chartParam.jsp";
